Screens that load a face photo can set only a blur radius and a corner radius. Both are plain Floats: argument order decides which one a call means, and 0 and negative corner radii have hidden meanings. When no face position is known, the crop always centres on the middle, which can cut off heads in portrait photos.

Let a caller state blur, corner treatment and the fallback crop centre by name for each load. A recorded image size of zero should also count as having no face position. Existing calls must keep compiling and otherwise look as they do today.

Today `loadImage` has four overloads that differ only in how many Floats they take and where the Floats sit. With the entity last, a third argument means the corner radius, and with the entity second it means the blur radius. `BabyPictureViewBinder` passes `5f` before the entity and gets rounded corners, while `BabyAlbumAdapter` passes `20f` after the entity and gets blur. Both calls are correct, but swapping the two arguments compiles just as well and silently does something else.

The corner radius carries a second hidden meaning. A positive value clips the view to a rounded rect, exactly 0 removes the outline clipping, and a negative value leaves the clipping alone. The two shorter overloads without a corner radius depend on the last case by passing `-1F`. That is three different instructions packed into one number, and only a comment inside the four-argument overload explains them.

The third gap is the crop centre. `loadImage` hands `FocusCrop` whatever `calcRelativeFocusPoint` returns, and that function answers `PointF(0.5F, 0.5F)` whenever the box or a size is missing. The caller cannot tell a real face in the middle from a guess, and it cannot offer a better guess. For a portrait photo the middle is often the chest, so a wide crop may well lose the head.

I want one overload that takes a small `Options` object holding the blur radius, the corner treatment and the fallback focus, all with defaults. Kotlin named arguments then make a call read as what it does. The alternative of more Float parameters on the existing overloads would deepen the ordering problem, because the fallback alone needs two further Floats. A builder would also work, but default arguments give the same result with less code.

For the corners I prefer a sealed class, `Corners`, with `Keep`, `Square` and `Rounded`, over keeping the number inside `Options`. Only `Rounded` carries a radius, so the other two cases cannot be confused with a size. The old number still arrives through the existing overloads, so a private `cornersOf` translates it in one place: above 0 becomes `Rounded`, equal to 0 becomes `Square`, and anything else becomes `Keep`. A NaN radius fails both comparisons today and leaves the view untouched, and it ends up as `Keep` in the same way.

The fallback is two Floats, `fallbackFocusX` and `fallbackFocusY`, and not a `PointF`. `PointF` is mutable, and an adapter will probably keep one `Options` instance for all of its rows. With plain Floats every load builds its own point, so nothing that happens to one point can leak into the next load. It also lets a portrait screen set only the vertical fraction and leave the horizontal one at 0.5.

To apply a fallback, `loadImage` has to know that there is no usable face. I therefore move the calculation into a private `findFaceCenter` that returns null in that case, and the JSON parsing into a private `parseFaceBox`. `loadImage` substitutes the point from the options when the result is null. Comparing the result with (0.5, 0.5) would be shorter, but it would be wrong for a face that really sits in the middle of the photo.

Both public `calcRelativeFocusPoint` functions keep their names, parameters and non-null return type. They become thin layers over the nullable calculation and still answer the middle when there is nothing to focus on. Other code may call them directly, so changing their signatures would be a needless risk. A default parameter would also alter the signature that Java code compiles against.

One input slips past the present fallback. The `try` block relies on an exception, but floating-point division by zero does not throw. With left 100, width 200 and an image width of "0", the present lines compute 200.0 / 0, which is Infinity, and pass that to `PointF`. If the box's left and width are both 0 as well, the result is NaN. Neither is a fraction of an image, so `findFaceCenter` checks that both coordinates are finite and returns null otherwise.

This is the only difference that existing callers can notice: a zero image size now gives the middle instead of an infinite or undefined point. I keep the check narrow on purpose. A box whose centre lies outside the image still gives a finite fraction below 0 or above 1, and that value is passed on as it is now. Whether `FocusCrop` limits such values is something I would still have to check, and it is a separate question.

Two examples show the effect. For left 100 and width 200 on an image 800 wide, with top 50 and height 100 on an image 400 high, the present code gives (0.25, 0.25). The new code gives the same point whatever the fallback is, because a usable face always wins. For a 600 by 1200 photo without a box, the present code gives (0.5, 0.5), which is row 600. With `fallbackFocusY = 0.3F` the new code gives (0.5, 0.3), which is row 360, while a call without options still gets the middle.

The existing overloads map onto the options one by one. The two-argument overload uses `Options()`, whose defaults are no blur, `Keep` and the middle, matching the `0F` and `-1F` it passes today. The blur overload sets only the blur radius, so it also leaves the clipping alone, as its `-1F` does now. The two overloads that accept a corner radius go through `cornersOf`. An `Options` argument cannot be mistaken for a Float, so the calls that exist today resolve to the same overloads as before.

Some comments have to follow the code. The file header says that every overload forwards to the four-argument one and that the crop centre comes from `calcRelativeFocusPoint`, and both statements stop being true. The comment about non-numeric sizes says they fall back to the centre, but at that level they now only mean that no usable face exists. The explanation of the three radius cases moves to `cornersOf`, where the translation happens.

Tests should pin down the focus point first: the 0.25 example, a null box, malformed JSON, a non-numeric size, and a size of "0" with both a non-zero and an all-zero box. All but the first should give (0.5, 0.5) from the public functions. For the loading path, a test should check that `Keep` leaves an outline provider set earlier in place, that `Square` clears it, and that radii of 5, 0 and -1 through the old overload still lead to the three different treatments. Since `PointF` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Loads a remote face photo into an ImageView through the app's Glide-based loader, cropped around
- * the detected face. Every loadImage overload forwards to the four-argument one, which sets the
+ * the detected face. Every loadImage overload forwards to the one taking Options, which sets the
  * view's clipping and then builds a configurator step by step: cross-fade, then focus crop with
- * optional blur, then placeholder and error drawables. The crop centre comes from
- * calcRelativeFocusPoint, which turns a face box and the image size into fractions of the image
- * and falls back to the middle.
+ * optional blur, then placeholder and error drawables. The crop centre is the centre of the face
+ * box as a fraction of the image size, or the fallback point in Options when there is no usable
+ * face.
  */
 package com.dalbenor.app.utils.image
 
@@ -28,39 +28,52 @@
 object FaceImageUtils {
 
     fun loadImage(imageView: ImageView, entity: FaceBoxProvider) {
-        loadImage(imageView, entity, 0F, -1F)
+        loadImage(imageView, entity, Options())
     }
 
     fun loadImage(imageView: ImageView, roundRadius: Float, entity: FaceBoxProvider) {
-        loadImage(imageView, entity, 0F, roundRadius)
+        loadImage(imageView, entity, Options(corners = cornersOf(roundRadius)))
     }
 
     fun loadImage(imageView: ImageView, entity: FaceBoxProvider, blurRadius: Float) {
-        loadImage(imageView, entity, blurRadius, -1F)
+        loadImage(imageView, entity, Options(blurRadius = blurRadius))
     }
 
     fun loadImage(imageView: ImageView, entity: FaceBoxProvider, blurRadius: Float, roundRadius: Float) {
-        // Three cases for roundRadius (in dp): positive clips the view to a rounded rect, exactly
-        // 0 removes any outline clipping, and negative (the -1 the shorter overloads pass) leaves
-        // the view's current clipping as it is.
-        if (roundRadius > 0) {
-            ViewUtils.clipToRoundRect(imageView, ResUtils.dp2px(imageView.context, roundRadius))
-        } else if (roundRadius == 0F) {
-            imageView.outlineProvider = null
-            imageView.clipToOutline = false
+        loadImage(imageView, entity, Options(blurRadius = blurRadius, corners = cornersOf(roundRadius)))
+    }
+
+    // Three cases for roundRadius (in dp): positive rounds the corners, exactly 0 removes any
+    // outline clipping, and negative leaves the view's current clipping as it is.
+    private fun cornersOf(roundRadius: Float): Corners = when {
+        roundRadius > 0 -> Corners.Rounded(roundRadius)
+        roundRadius == 0F -> Corners.Square
+        else -> Corners.Keep
+    }
+
+    fun loadImage(imageView: ImageView, entity: FaceBoxProvider, options: Options) {
+        when (val corners = options.corners) {
+            is Corners.Rounded -> ViewUtils.clipToRoundRect(
+                imageView, ResUtils.dp2px(imageView.context, corners.radiusDp)
+            )
+            Corners.Square -> {
+                imageView.outlineProvider = null
+                imageView.clipToOutline = false
+            }
+            Corners.Keep -> Unit
         }
 
         // Blur is added only for a positive radius, so 0 means no blur.
-        val blurTransform = if (blurRadius > 0) {
-            GlideBlurformation(imageView.context, blurRadius, true)
+        val blurTransform = if (options.blurRadius > 0) {
+            GlideBlurformation(imageView.context, options.blurRadius, true)
         } else {
             null
         }
 
         val focusCropTransform = FocusCrop(
-            calcRelativeFocusPoint(
-                entity.faceImageBoxJson, entity.faceImageWidth, entity.faceImageHeight
-            )
+            findFaceCenter(
+                parseFaceBox(entity.faceImageBoxJson), entity.faceImageWidth, entity.faceImageHeight
+            ) ?: PointF(options.fallbackFocusX, options.fallbackFocusY)
         )
 
         // Each ImageConfigurators call takes the previous configurator, and the casts assume
@@ -103,17 +116,16 @@
         imageWidth: String?,
         imageHeight: String?
     ): PointF {
-        // Malformed JSON makes Gson throw, which is treated like a missing box and gives the
-        // centre point.
-        return calcRelativeFocusPoint(
-            try {
-                Gson().fromJson(faceRectJson, FaceBoxEntity::class.java)
-            } catch (e: Exception) {
-                null
-            },
-            imageWidth,
-            imageHeight,
-        )
+        return calcRelativeFocusPoint(parseFaceBox(faceRectJson), imageWidth, imageHeight)
+    }
+
+    private fun parseFaceBox(faceRectJson: String?): FaceBoxEntity? {
+        // Malformed JSON makes Gson throw, which is treated like a missing box.
+        return try {
+            Gson().fromJson(faceRectJson, FaceBoxEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun calcRelativeFocusPoint(
@@ -121,20 +133,52 @@
         imageWidth: String?,
         imageHeight: String?
     ): PointF {
+        return findFaceCenter(faceRect, imageWidth, imageHeight) ?: PointF(0.5F, 0.5F)
+    }
+
+    /** Returns null when the box or the image size gives no usable face position. */
+    private fun findFaceCenter(faceRect: FaceBoxEntity?, imageWidth: String?, imageHeight: String?): PointF? {
         if (faceRect == null || imageWidth == null || imageHeight == null) {
-            return PointF(0.5F, 0.5F)
+            return null
         }
-        // The sizes are strings, so a non-numeric one throws from toFloat and also falls back to
-        // the centre.
+        // The sizes are strings, so a non-numeric one throws from toFloat and also counts as no
+        // usable face.
         try {
             // Box centre over image size: left 100 and width 200 on an 800-pixel-wide image give
             // (100 + 100) / 800 = 0.25.
             val x = (faceRect.left + faceRect.width / 2.0) / imageWidth.toFloat()
             val y = (faceRect.top + faceRect.height / 2.0) / imageHeight.toFloat()
-            return PointF(x.toFloat(), y.toFloat())
+            // A zero size does not throw, the division gives Infinity or NaN instead.
+            return if (x.isFinite() && y.isFinite()) PointF(x.toFloat(), y.toFloat()) else null
         } catch (e: Exception) {
-            return PointF(0.5F, 0.5F)
+            return null
         }
+    }
+
+    /**
+     * How one photo is shown. The defaults match loadImage without options.
+     *
+     * @param blurRadius blur radius, 0 means no blur
+     * @param corners clipping applied to the view
+     * @param fallbackFocusX crop centre without a usable face, as a fraction of the image width
+     * @param fallbackFocusY crop centre without a usable face, as a fraction of the image height
+     */
+    class Options(
+        val blurRadius: Float = 0F,
+        val corners: Corners = Corners.Keep,
+        val fallbackFocusX: Float = 0.5F,
+        val fallbackFocusY: Float = 0.5F,
+    )
+
+    sealed class Corners {
+        /** Leaves the view's current clipping as it is. */
+        object Keep : Corners()
+
+        /** Removes any outline clipping. */
+        object Square : Corners()
+
+        /** Clips the view to a rounded rect with a positive radius in dp. */
+        class Rounded(val radiusDp: Float) : Corners()
     }
 
     /**
